The register callback gets a translated result code, and the translation loses information. Response codes 401 and 528 both arrive as result code 23. Any unlisted code is passed through as is, so a server answer of 13 looks exactly like the 13 we report when every attempt fails. Callers need to tell these apart to choose between a new login, a retry and a network message. Please have each result that comes from a server response also carry the untranslated response code under `server_code`, with that key absent when no response was involved. Existing keys and values must stay as they are.

The callback learns the outcome through `result_code`, and that number mixes two vocabularies. Some values are our own translations of server codes, and others are server codes passed through untouched. The comment above the failure branches spells it out: 526 becomes 21, 527 becomes 22, 401 and 528 both become 23, and any other code goes through as is. Nothing in `result_code` says which of the two a given number is.

That causes two separate ambiguities. The first is the merge: a caller who receives 23 cannot tell whether the server said 401 or 528. The second is a collision: `onAllFailed` reports 13 on its own account, while a server response of 13 is an unlisted code and therefore also arrives as 13. In the same way, a raw 21 from the server would be indistinguishable from a translated 526. I don't know that the server sends 13 or 21 today, but the pass-through rule allows it.

Changing the mapping itself would be the wrong fix. Callers probably already branch on 23 and the other translated values, so splitting 401 from 528 in `result_code` would break them. A new key beside the old ones is purely additive: code that doesn't look for it sees the same bundle entries as before. I make the key name a public constant, `KEY_SERVER_CODE`, so that callers need not repeat the literal `server_code`.

The next question is how the raw code reaches `sendResult`. The obvious way is another parameter on `sendResult` and `sendError`, but `sendResult` is public and `sendError` is used by `onAllFailed` too, so I would need overloads and a change at every failure branch. Each branch would then be a chance to forget the argument, and a branch that forgot it would silently look like a case with no response. Since all of those branches run inside the handling of one response, I prefer to record the code once at the entry and read it at the single point where the bundle is filled.

So `handleRegisterResponse` keeps its name and signature and becomes a thin entry point. It stores `res.resCode` in a private `Integer`, calls `dispatchRegisterResponse`, which holds the existing body, and clears the field in a `finally`. The `finally` matters because the handling can throw, and a leftover value would then attach itself to some later result that has nothing to do with that response. I use `Integer` rather than `int` so that null can mean "no response"; a reserved number such as 0 or -1 would recreate the kind of ambiguity I am trying to remove.

In `sendResult` the key is written only when the field is non-null. A caller can therefore use `containsKey` as the test for "the server answered", and read the number only after that. The null-callback case is unaffected, because the new write sits inside the same `else` as the other bundle entries.

One ordering case deserves care. The callback runs while the response is still being handled, so a caller might react to a failure by running the same request again from inside it. If that attempt fails immediately, `onAllFailed` could run before the outer `finally` has cleared the field, and its 13 would wrongly carry the old server code. Clearing the field at the start of `onAllFailed` closes that gap. The outer result is not harmed, because its bundle already has the value by the time the callback runs.

With a response of 401, the callback today gets `result_code` 23, and with 528 it gets 23 as well. Afterwards both still give 23, but `server_code` is 401 in the first case and 528 in the second. With a server response of 13, `result_code` is 13 before and after, now accompanied by `server_code` 13; when all attempts fail, `result_code` is 13 and the key is missing. A successful 200 still reports 0 and now also carries 200, which keeps the rule uniform instead of making success an exception.

The field is plain instance state, so it relies on one response being handled at a time per request object. It is set and read on the same thread within one call, so visibility is not a concern there. An `onAllFailed` arriving on another thread in the middle of handling could clear it too early, but a request that has been answered should probably not be declared failed as well; that is worth confirming in the base class. I don't think it justifies a lock.

A test should pin the pairs that collide now: 401 against 528, and a server 13 against `onAllFailed`. It should also check 200 and one ordinary unlisted code such as 500, where both numbers are 500. Two more cases protect the lifetime of the value: `onAllFailed` called from inside the callback must yield no `server_code`, and neither must a direct `sendResult` call made after a response has been handled.

@@ -5,6 +5,8 @@
  * sends it, with a callback that routes responses into handleRegisterResponse. A 200 response
  * updates the linkd address pool, the user config and the default LBS data, then reports result 0.
  * Other response codes are mapped to result codes through sendError, and onAllFailed reports 13.
+ * Every result that comes from a response also carries the unmapped response code as server_code;
+ * results without a response, such as the one from onAllFailed, do not have that key.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -79,12 +81,38 @@
      */
     public RegisterCallback callback;
 
+    /**
+     * Bundle key of the response code exactly as the server sent it. Present only in results that
+     * come from a response, so containsKey tells a server answer from a local failure.
+     */
+    public static final String KEY_SERVER_CODE = "server_code";
+
+    /**
+     * Code of the response being handled right now, or null when there is none. sendResult copies
+     * it into the bundle.
+     */
+    private Integer serverCode;
+
     static {
         defaultFlag = 0;
     }
 
     // Response
+    /**
+     * Handles the response and reports its outcome, with the server's own code as server_code.
+     */
     public final void handleRegisterResponse(ThirdPartyRegisterRes res) {
+        this.serverCode = res.resCode;
+        try {
+            dispatchRegisterResponse(res);
+        } finally {
+            // Cleared even when handling throws, so that a later result cannot pick up the code
+            // of this response.
+            this.serverCode = null;
+        }
+    }
+
+    private void dispatchRegisterResponse(ThirdPartyRegisterRes res) {
         LbsUserConfig userConfig = this.userConfig;
 
         AppLog.printDebugPlain("LbsAppThirdPartyRegister", "handleThirdPartyRegisterRes: " + res);
@@ -184,7 +212,8 @@
         cmf5ea.cmh2ak(sb, res.auxData, "LbsAppThirdPartyRegister");
         // Maps server codes to result codes: 526→21, 527→22, 401 and 528→23, 530→24, 531→25,
         // 650→33, 439→37, 421 unchanged, and any other code passed through as is. In each
-        // sendError call errInfo fills the ext_info slot.
+        // sendError call errInfo fills the ext_info slot. The mapping is not reversible, so
+        // sendResult adds the original code as server_code.
         if (res.resCode == 526) {
 
             String errInfo = res.getErrInfo();
@@ -323,6 +352,11 @@
         if (callback == null) {} else {
             Bundle result = new Bundle();
             result.putInt("result_code", resultCode);
+            // Left out rather than set to a default, since any number could be a real server code.
+            Integer serverCode = this.serverCode;
+            if (serverCode != null) {
+                result.putInt(KEY_SERVER_CODE, serverCode);
+            }
             result.putString("result_data", resultData);
             result.putString("ext_info", extInfo);
             result.putString("access_token", "");
@@ -400,7 +434,10 @@
     @Override
     public final void onAllFailed() {
         AppLog.printDebugPlain("LbsAppThirdPartyRegister", "LbsAppThirdPartyRegister.onAllFailed");
-        // Reports code 13 with zero uid, shortId and status, and an empty ext_info.
+        // The callback may run this request again while a response is still being handled; the
+        // failure of that new attempt must not carry the earlier server code.
+        this.serverCode = null;
+        // Reports code 13 with zero uid, shortId and status, an empty ext_info and no server_code.
         sendError(13, 0, null, 0, "", 0);
 
     }
